When the page in this screen fails to load, for example because the phone is offline, the activity ignores the failure and the user is left with the WebView's built-in error page and no way to try again. A payment success that arrives while no page is loaded is lost too, because the page's buyCallback is called at once and only once.

Show a native Chinese message suited to the failure, with a way to reload when reloading can help. Hold buyCallback until a page has finished loading, then call it once per success notice. The success toast stays immediate.

The activity links a web page to native payment, but it has no idea whether that page is actually there. In BaobaoWebViewClient, onPageStarted only calls super, and onReceivedError does the same. onPageFinished goes straight to the back icon. So a load that dies on a missing connection changes nothing on the native side: the user sees the WebView's own error page and gets no native hint or button.

The second half of the problem is in onPaySuccess. It shows the toast and immediately loads javascript:buyCallback(). That only works if the document currently in the WebView defines buyCallback. If the page is still loading, or the load has just failed, the script runs against a document without the function. The call does nothing and is never repeated. The user has paid, and the page never hears about it.

Both gaps have one cause, which is that nobody records how the current load went. I therefore keep a small page state with three values: loading, ready and failed. Separate booleans for loading and failed would allow combinations that mean nothing. With a single int field, every callback sets or tests exactly one thing. It starts as loading, since nothing has finished when the activity is created.

The order of the client callbacks matters here. A main-frame failure normally arrives as onPageStarted, then onReceivedError, then onPageFinished for the same URL. onPageFinished is therefore not a sign of success. If it always set the state to ready, it would overwrite the failure straight away and send the payment callback into the error page. So onPageFinished moves to ready only when the state is not failed, and only the next onPageStarted clears a failure.

For the failure itself I have to choose between the two overloads of onReceivedError. The one overridden today takes a WebResourceRequest and a WebResourceError. It exists only from API 23, and it also fires for subresources, so one broken image would cover a usable page. The platform's default version of that method forwards main-frame failures to the older overload, which takes an error code, a description and a URL, and older systems call that one directly. Overriding only the older overload covers both cases and filters out subresources without a version check. The price is a deprecation warning, which I suppress on that method. The WebResourceError import then has no use and goes.

The error display needs a place to live. A dialog in the style of the JavaScript alerts is possible, but once dismissed it leaves the user on the bare error page again. A view in the layout resource would be the usual answer, but it ties this work to a second file. WebView is itself a ViewGroup, so I build a small vertical panel in code and add it as a child of the WebView. It fills the WebView's area and leaves the surrounding layout alone. I make it clickable so that touches do not reach the error page underneath.

I build the panel on the first failure, not at startup, because most visits probably never need it. Hiding it must therefore cope with a panel that does not exist yet, and onPageStarted calls the hide on every load, including the very first. After that first failure the same panel is reused, with its text and button visibility refreshed each time.

The message depends on the error code. Host lookup, connect and IO errors ask the user to check the network, and a timeout gets its own text. An unsupported scheme or a malformed URL is different in kind, since loading it again gives the same answer. For those two the panel says that the link cannot be opened and hides the button. Everything else gets a general text with the button. The strings are Chinese literals in the code, like the existing toast text.

For the reload I store the failing URL from the callback and pass it to loadUrl. mWebview.reload() looks simpler, but it depends on what the WebView regards as the current entry after a failure, and I would rather name the page I mean. I do not change the state at the moment of the tap. The panel stays up until onPageStarted arrives, so a slow connection does not expose the old error page in between. A second tap merely starts the same load again.

For the payment result, onPaySuccess still shows the toast first. It then counts one outstanding callback and tries to deliver. Delivery does nothing unless the state is ready, and onPageFinished tries again once it has set that state. I use a counter and not a flag because today two success notices mean two calls to buyCallback, and I do not want to merge them silently. The count goes down before each loadUrl, so if some WebView version reports a finished page for a javascript: URL, the nested attempt cannot repeat a call.

Take an offline start where the error code is WebViewClient.ERROR_HOST_LOOKUP, which is -2. Under the present lines, onReceivedError calls super and nothing else happens. Under the new ones the state becomes failed, the URL is stored and the panel reads 网络连接不可用，请检查网络后重试 with a 重新加载 button. The onPageFinished that follows leaves the state at failed. With ERROR_UNSUPPORTED_SCHEME, which is -10, the text is 无法打开此链接 and there is no button.

Now let one payment success arrive during that failure. Today buyCallback() runs in the error page and is gone. With the change the toast appears, the counter goes from 0 to 1 and no script runs. The user taps the button, onPageStarted sets loading and hides the panel, and onPageFinished sets ready. The counter drops to 0 and buyCallback() runs once in the loaded page. If the state is ready when the notice comes, the call still goes out at once, as it does now.

There are limits I accept. While a page loads, the callback now waits for onPageFinished, so a slow image can delay it on a page whose script is already usable. A late call seems better to me than a lost one. The waiting count lives in the activity instance, so it does not survive the activity being recreated. HTTP error responses such as a 500 are also not load failures in the sense of this callback, and the server's own page still appears for them.

A test should drive the client callbacks in order and pin down a few things. Started, error, finished must leave the panel visible and send no script. A following started and finished must hide it and send exactly as many buyCallback() calls as there were notices. It should also check that a success in the ready state is delivered immediately, and that the button is absent for a bad URL. On a device I would check that the panel really covers the WebView and that a successful retry does not leave an extra step in the back history. I expect both, but they depend on the WebView version.

@@ -2,31 +2,37 @@
  * Shows the web page named by the intent's HTML_URL extra in a WebView and links it to native
  * payment. initView binds the views and attaches a presenter, and initData then configures the
  * WebView and loads the page. The WebView and chrome clients then drive the back icon, the
- * progress bar and JavaScript alerts. A pay-order event from the event bus opens a dialog, and the
- * item chosen there goes to the presenter together with the order id and count. A matching system
- * notice runs the page's buyCallback, and both the JavaScript bridge and link redirection depend
- * on whether the starting URL passes HtmlWebViewActivity.isOwnPage.
+ * progress bar, JavaScript alerts and a native error panel that covers a page that failed to load.
+ * A pay-order event from the event bus opens a dialog, and the item chosen there goes to the
+ * presenter together with the order id and count. A matching system notice runs the page's
+ * buyCallback as soon as a page has finished loading, and both the JavaScript bridge and link
+ * redirection depend on whether the starting URL passes HtmlWebViewActivity.isOwnPage.
  */
 package com.elnedex.yuebaobao.ui.activity.web;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +54,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RobBaobaoWebActivity extends BaseActivity implements RobBaobaoWebView {
+    /**
+     * No page has finished yet, or a new one has started and is still loading.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The current page has finished without a failure, so its scripts can be called.
+     */
+    private static final int PAGE_READY = 1;
+    /**
+     * The current page failed to load and the error panel covers the WebView.
+     */
+    private static final int PAGE_FAILED = 2;
+
     @Bind(R.id.webview)
     WebView mWebview;
     @Bind(R.id.pb_progress)
@@ -59,6 +78,26 @@
      * Set in initView and used by the pay dialog's callback.
      */
     private RobBaobaoWebPresenter presenter;
+
+    /**
+     * One of the PAGE_ constants, driven by the WebView client.
+     */
+    private int mPageState = PAGE_LOADING;
+    /**
+     * The address of the last failed load, which the retry button loads again.
+     */
+    private String mFailedUrl;
+    /**
+     * Payment successes that no loaded page has been told about yet.
+     */
+    private int mPendingBuyCallbacks;
+
+    /**
+     * The error panel and its parts, all null until the first failed load.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetryButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,8 +200,100 @@
 
     public void onPaySuccess() {
         ToastUtils.showToast("支付成功");
-        // Calls the page's global buyCallback function through a javascript: URL.
-        mWebview.loadUrl("javascript:buyCallback()");
+        // A page that is still loading or has failed cannot take the callback, so the result is
+        // counted first and waits for the next page that finishes.
+        mPendingBuyCallbacks++;
+        deliverBuyCallbacks();
+    }
+
+    private void deliverBuyCallbacks() {
+        if (mPageState != PAGE_READY) {
+            return;
+        }
+        while (mPendingBuyCallbacks > 0) {
+            // Counted down before the call, so that a nested onPageFinished cannot repeat it.
+            mPendingBuyCallbacks--;
+            // Calls the page's global buyCallback function through a javascript: URL.
+            mWebview.loadUrl("javascript:buyCallback()");
+        }
+    }
+
+    private void showPageError(int errorCode) {
+        if (mErrorPanel == null) {
+            buildPageErrorPanel();
+        }
+        mErrorText.setText(pageErrorMessage(errorCode));
+        mRetryButton.setVisibility(isRetryUseful(errorCode) ? View.VISIBLE : View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageError() {
+        // The panel does not exist before the first failure.
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void buildPageErrorPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        mErrorText = new TextView(mActivity);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(16);
+        mErrorText.setTextColor(Color.DKGRAY);
+
+        mRetryButton = new Button(mActivity);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up until onPageStarted reports the new load.
+                mWebview.loadUrl(mFailedUrl);
+            }
+        });
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * density);
+
+        mErrorPanel = new LinearLayout(mActivity);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the page underneath.
+        mErrorPanel.setClickable(true);
+        mErrorPanel.addView(mErrorText, textParams);
+        mErrorPanel.addView(mRetryButton, buttonParams);
+
+        // A WebView is a ViewGroup, so the panel can cover the page without a change to the layout.
+        mWebview.addView(mErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private String pageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开此链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private boolean isRetryUseful(int errorCode) {
+        // An address that the WebView cannot open at all would only fail again.
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
     }
 
     @Subscribe
@@ -179,11 +310,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Only a new load clears an earlier failure.
+            mPageState = PAGE_LOADING;
+            hidePageError();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load ends here as well, and it has to stay failed so that no callback is
+            // sent to the error page.
+            if (mPageState != PAGE_FAILED) {
+                mPageState = PAGE_READY;
+                deliverBuyCallbacks();
+            }
             // After each load the back icon shows only when the WebView history holds an earlier
             // entry.
             if (mWebview.canGoBack()) {
@@ -209,8 +349,15 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older systems call this overload directly. From API 23 on, the default version of the
+            // newer overload forwards main-frame failures to it, so a broken image or script does
+            // not bring up the panel.
+            mPageState = PAGE_FAILED;
+            mFailedUrl = failingUrl;
+            showPageError(errorCode);
         }
     }
 
